A push message can carry a map of extra string values next to its title and content, but reading it is awkward. The map is missing entirely when the payload has none, so every reader has to check for that first. The values arrive as strings, so numbers and on/off flags have to be parsed by hand each time, with blanks and bad input handled ad hoc. I want the message itself to answer a lookup with a fallback: plain text, whole numbers and flags. Adding an entry should also work when the map does not exist yet. How messages map to and from JSON must not change.

PushMsg is a plain bean that fastjson fills from a JSON payload. The notification code builds a status-bar entry from notifyIndex, title and content. Among the fields it only carries is pushValues, declared as a HashMap of String to String with a bare getter and setter. When the payload has no such object, the field stays null, because nothing in the bean creates a map on its own.

Today anyone who wants a single value has to call getPushValues, compare the result with null, call get, compare again with null, and then parse the string if the value stands for a number or a flag. That sequence will be repeated wherever pushValues starts being read. The file's header says the other fields are carried but not read in the notification code, and pushValues is the one field where that carrying is clumsiest.

I want the bean to answer lookups itself. It needs a plain lookup that returns null when nothing is there, the same lookup with a caller-chosen fallback, an int lookup with a fallback, a flag lookup with a fallback, and a way to ask whether a key is present at all. On the writing side it needs a put that creates the map when it is missing, and a remove that copes with a missing map.

Naming is the main constraint. fastjson treats no-argument getXxx and isXxx methods as readable properties and setXxx methods as writable ones. A helper called getPushValueAsInt or setPushValue could therefore show up as, or be mistaken for, a bean property, and any serialized form of the message could change. To keep the JSON mapping exactly as it is, I name the helpers pushValue, pushValueAsInt, pushValueAsBoolean, hasPushValue, putPushValue and removePushValue. None of them starts with get, is or set, and every one takes an argument, so fastjson does not treat them as properties. The existing getPushValues and setPushValues stay untouched, so JSON.parseObject still fills the map through the setter exactly as now.

I could instead start the map as an empty HashMap in the field declaration so nothing is ever null. That changes what getPushValues returns for a payload without the object: today it returns null, afterwards it would return an empty map. It would also change what a serializer writes for such a message. That is a visible difference that callers did not ask for, so I keep the field null by default and create the map lazily, only inside putPushValue.

For the typed readers I add a small private static helper next to the platform constants. It trims a value and turns an empty result into null. A value of "   " then counts as missing for the int and flag readers, the same as an absent key, and both readers fall back to their default without a separate blank check. The plain string readers do not trim. A caller asking for text gets exactly what the payload held, and only a null value triggers the fallback in the two-argument pushValue.

pushValueAsInt uses Integer.parseInt on the trimmed text and catches NumberFormatException, returning the default. That covers letters, decimals such as "2.5", and values outside the int range, since parseInt throws for all of them. A leading plus or minus sign and leading zeros parse as usual, so "-4" gives -4 and "007" gives 7. This mirrors the caller's habit of turning notifyIndex into an int with 0 as the fallback, though here the fallback is chosen by each caller.

pushValueAsBoolean accepts "true" and "false" in any case, and also "1" and "0", after trimming. Anything else gives the default. I deliberately avoid Boolean.parseBoolean, because it returns false for any unrecognised text. A typo like "yes" or "ture" would then silently read as false even when the caller's default is true. Treating unrecognised text as absent is the more predictable rule.

hasPushValue returns true only when the map exists and containsKey reports the key. It reports a key whose stored value is null as present, which lets a caller tell "sent as null" apart from "not sent". HashMap accepts a null key, so none of these helpers needs to guard against one. A null key is simply looked up, stored or removed like any other.

putPushValue creates a new HashMap of String to String when pushValues is null and then stores the entry. Because it writes to the field, getPushValues afterwards returns that same map. removePushValue returns null when there is no map, and otherwise returns whatever HashMap.remove returns, which is the former value or null.

Take an example where the payload has no pushValues object. Today getPushValues returns null, and a naive getPushValues().get("badge") throws a NullPointerException. With the new lines, pushValueAsInt("badge", 0) returns 0, pushValue("badge") returns null, and hasPushValue("badge") returns false, all without touching the map. Now take a payload whose map holds "badge" mapped to " 3 " and "sound" mapped to "TRUE". Today Integer.parseInt(" 3 ") throws because of the spaces. Now pushValueAsInt("badge", 0) gives 3, and pushValueAsBoolean("sound", false) gives true.

Apart from the field's own comment, two comments need attention. The header says the notification code reads only notifyIndex, title and content, and that remains true, because nothing here makes that code read pushValues. I add a sentence saying the map has fallback helpers and why they are named as they are, so nobody later renames them to getter style. I also give the pushValues field a javadoc pointing at the helpers and stating that it stays null until a payload or putPushValue supplies a map.

Nothing else changes. The constructor stays public and argument-free, the constants keep their values, every existing getter and setter keeps its signature and behaviour, and the lines in the notification code that read notifyIndex, content and title compile and behave as before. No import is needed, since HashMap is already imported and Integer and NumberFormatException live in java.lang.

A test should cover each reader with a null map, a map without the key, a key mapped to null, and a key mapped to blank text. It should check that pushValueAsInt returns the default for "abc", "2.5" and "99999999999", and parses " 3 " and "-4". It should check that pushValueAsBoolean maps "TRUE", "1", "false" and "0" correctly and returns the given default for "yes". It should confirm that putPushValue on a fresh PushMsg makes getPushValues non-null and holding the entry. Finally, parsing a JSON string with fastjson, and serializing a PushMsg back, should yield the same property set as before, with no entries named after the helpers.

@@ -2,7 +2,9 @@
  * Holds one push message as a plain bean that RecievedNotificationUtil fills from a JSON payload
  * with fastjson and then reads to build a status-bar notification. The shown notification code
  * reads only notifyIndex, title and content. The other fields are carried with their getters and
- * setters but are not read there.
+ * setters but are not read there. The pushValues map also has lookup helpers that fall back to a
+ * default when the map or the key is missing. They avoid the get, is and set prefixes so that
+ * fastjson does not take them for bean properties and the JSON mapping stays as it is.
  */
 package com.syrotro.train.androidapp.ui.notification;
 
@@ -27,6 +29,10 @@
 	private String notifyIndex;//推送消息索引
 	private Object extras;
 	private String iosToken;
+	/**
+	 * Extra string values sent with the message. Stays null until a payload supplies the map or
+	 * putPushValue creates it; read it through pushValue and the typed lookups to avoid null checks.
+	 */
 	private HashMap<String, String> pushValues;
 	private boolean pushNow;
 	private int pushRuleIndex;
@@ -37,6 +43,18 @@
 	public static final String ANDROID = "android";
 	public static final String IPHONE="iphone";
 
+	/**
+	 * Trims a push value and turns an empty result into null, so the typed lookups treat a blank
+	 * entry the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Object getNotificationTargetObject() {
 		return notificationTargetObject;
 	}
@@ -129,6 +147,66 @@
 		this.iosToken = iosToken;
 	}
 
+	/**
+	 * Returns the push value stored under key, or null when there is no map or no such key.
+	 */
+	public String pushValue(String key) {
+		if (pushValues == null) {
+			return null;
+		}
+		return pushValues.get(key);
+	}
+
+	/**
+	 * Returns the push value stored under key, or defaultValue when there is no map, no such key or
+	 * the stored value is null.
+	 */
+	public String pushValue(String key, String defaultValue) {
+		String value = pushValue(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads the push value under key as a decimal int. Surrounding blanks are ignored. A missing,
+	 * blank or unparsable value gives defaultValue.
+	 */
+	public int pushValueAsInt(String key, int defaultValue) {
+		String value = trimToNull(pushValue(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the push value under key as a flag. "true" and "1" give true, "false" and "0" give
+	 * false, ignoring case and surrounding blanks. Anything else gives defaultValue.
+	 */
+	public boolean pushValueAsBoolean(String key, boolean defaultValue) {
+		String value = trimToNull(pushValue(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the map holds an entry for key, even one whose value is null.
+	 */
+	public boolean hasPushValue(String key) {
+		return pushValues != null && pushValues.containsKey(key);
+	}
+
 	public HashMap<String, String> getPushValues() {
 		return pushValues;
 	}
@@ -137,6 +215,26 @@
 		this.pushValues = pushValues;
 	}
 
+	/**
+	 * Stores value under key, creating the map first when there is none yet.
+	 */
+	public void putPushValue(String key, String value) {
+		if (pushValues == null) {
+			pushValues = new HashMap<String, String>();
+		}
+		pushValues.put(key, value);
+	}
+
+	/**
+	 * Removes the entry for key and returns its former value, or null when there was none.
+	 */
+	public String removePushValue(String key) {
+		if (pushValues == null) {
+			return null;
+		}
+		return pushValues.remove(key);
+	}
+
 	public boolean getPushNow() {
 		return pushNow;
 	}
